The line indicator under the tabs accepts several colours, but only the first one is ever used. Every later colour a caller passes is silently ignored, so a tab strip cannot give its tabs different underline colours. The indicator should honour the full list: each tab gets a colour in turn, starting the list again when there are more tabs than colours. While the pager scrolls, the line should fade smoothly from one tab's colour to the next. A single colour must look exactly as it does today, including before the first scroll.

Today `setColors` takes varargs but does only one thing: it hands `colors[0]` to `mPaint` and drops the rest. The comment there admits this ("Only the first colour is used."). `onPageScrolled` then works out the line's left and right edges as a linear blend between the current tab and the next one, weighted by `positionOffset`, and never touches the paint again. So the geometry follows the scroll, but the colour is fixed for the life of the view. The varargs signature promises more than the class does.

What I want is for colour to follow the same interpolation as the edges. Tab `i` takes `mColors[i % mColors.length]`, so four tabs and two colours give colours 0, 1, 0, 1. During a scroll the paint becomes a per-channel blend of the current tab's colour and the next tab's colour, using the same `positionOffset` that already drives `left` and `right`. Reusing the offset keeps the colour change in step with the movement.

For the "next" tab I reuse the index the method already clamps: `Math.min(position + 1, mTitles.size() - 1)`. I pull that into a local `nextIndex` so the view lookup and the colour lookup share it. On the last tab the line blends with itself and stops moving. With this, the colour stops changing too, instead of wrapping around to the first tab's colour.

The blend is done channel by channel on alpha, red, green and blue. Each channel is `from + (to - from) * fraction`, rounded. I write this as two small static helpers with plain shifts and masks, which keeps the class free of any new imports. Take red 0xFFFF0000 and blue 0xFF0000FF at offset 0.5. Alpha stays 255. Red and blue each land on 127.5, which rounds to 128. The result is 0xFF800080. Under the present lines the same scroll leaves the line plain 0xFFFF0000 throughout, and blue never appears.

One edge case is calling `setColors` after the pager has already moved. Suppose the paint were simply reset to `colors[0]`: a line sitting under the third tab would show the first tab's colour until the next scroll. To avoid that, I keep the last scroll's inputs in three fields: the from tab, the to tab and the fraction. A single `applyColor` method turns them into a paint colour. `onPageScrolled` records the values and calls it, and `setColors` calls it after storing the new list. The fields default to tab 0, tab 0 and fraction 0. Before any scroll this yields exactly `colors[0]`, which matches what the paint shows today.

`applyColor` does nothing when there are fewer than two colours. With one colour the blend would give the same value anyway. More importantly, this path is what every current caller takes, since all of them pass a single red. For them the paint is set once in `setColors` and never touched again, exactly as now.

I also care about which exceptions stay the same. Today an empty call fails on `colors[0]` with an index error, and a null first element fails when it is unboxed for `setColor`. I keep `mPaint.setColor(colors[0])` as the first statement so both failures happen the same way and at the same point. Without that statement, an empty call would store an empty list and `applyColor` would return early, so nothing would throw.

I copy the boxed values into a fresh `int[]` and only then assign it to `mColors`. A null in a later position therefore throws during the copy and leaves the previous colours in place rather than a half-filled array. It also means a caller who changes their array afterwards cannot change the indicator behind its back. A null in a later position used to be ignored and now throws. I accept that, because a null colour was never a meaningful argument.

The early return at the top of `onPageScrolled` is unchanged. With no titles, or a position past them, neither the rectangle nor the stored colour inputs move. The line keeps both its place and its colour, which matches the existing comment. I do not add an `invalidate` to `setColors`, because it has none today. The next scroll, or any other redraw, picks up the new colour. `onDraw` already draws with `mPaint`, so it needs no change.

Another option would be to pick colours without blending: switch to the next tab's colour once the offset passes one half. That would make the colour jump while the line glides, which looks wrong next to geometry that interpolates smoothly. Blending costs four multiplications per scroll callback, and the callback already does comparable arithmetic for the edges.

Several comments have to change because they would otherwise be false. The header comment describes only geometry, so I extend it to mention the colour blend. The class doc now mentions fading between colours. The "Only the first colour is used" remark goes away, replaced by a doc comment on `setColors` explaining the per-tab cycling and the single-colour case. The new fields get short comments saying what they hold and why.

A test should pin down several things. With one colour, the paint is that colour before and after any scroll. With red and blue at position 0 and offset 0.5 over three tabs, the paint is 0xFF800080. With two colours over three tabs, position 2 holds at the first colour, because tab 2 wraps to index 0 and blends with itself. Calling `setColors` after a scroll to position 1 at offset 0 gives the second colour immediately. An empty call still throws an index error.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded rectangle whose ends are interpolated between the current tab and the next as
  * the pager scrolls. The mode decides which part of each tab the line spans, and the line sits
- * mYOffset above the view's bottom, mLineHeight tall.
+ * mYOffset above the view's bottom, mLineHeight tall. With more than one colour, each tab takes a
+ * colour in turn and the paint is blended between the current tab's colour and the next one's by
+ * the same offset.
  */
 package cn.v6.sixrooms.widgets.phone.indicator.buildins.commonnavigator.indicators;
 
@@ -16,7 +18,8 @@
 import cn.v6.sixrooms.widgets.phone.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 /**
- * A rounded line under the selected tab that slides with the pager.
+ * A rounded line under the selected tab that slides with the pager and, when given several
+ * colours, fades from one tab's colour to the next.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -28,6 +31,14 @@
     public static final int MODE_EXACTLY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One colour per tab, repeating when there are more tabs than colours. Null until setColors.
+     */
+    private int[] mColors;
+    /** The tabs and offset of the last scroll, kept so the colour can be worked out again. */
+    private int mFromTab;
+    private int mToTab;
+    private float mColorFraction;
     /**
      * All zero until the first onPageScrolled, so nothing visible is drawn before then.
      */
@@ -63,9 +74,21 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Sets the line colours. Tab i uses colors[i % colors.length], and while the pager scrolls the
+     * line fades between the current tab's colour and the next tab's. A single colour keeps the
+     * line that colour throughout.
+     */
     public void setColors(Integer... colors) {
-        // Only the first colour is used.
+        // At least one colour is needed; an empty call fails here, before anything is stored.
         mPaint.setColor(colors[0]);
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        mColors = copy;
+        // Colours set after the pager has moved follow the tabs the line is between now.
+        applyColor();
     }
 
     @Override
@@ -81,13 +104,19 @@
         }
         View current = mTitles.get(position);
         // On the last tab, next is the tab itself, so the line stops moving.
-        View next = mTitles.get(Math.min(position + 1, mTitles.size() - 1));
+        int nextIndex = Math.min(position + 1, mTitles.size() - 1);
+        View next = mTitles.get(nextIndex);
         // Linear blend by offset: in match-edge mode, with tabs spanning 0-100 and 100-220, offset
         // 0.5 gives left 50 and right 160.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
         float bottom = getHeight() - mYOffset;
         mRect.set(left, bottom - mLineHeight, right, bottom);
+        // The colour blends by the same offset; on the last tab it blends with itself and holds.
+        mFromTab = position;
+        mToTab = nextIndex;
+        mColorFraction = positionOffset;
+        applyColor();
         invalidate();
     }
 
@@ -109,6 +138,32 @@
         return mMode == MODE_WRAP_CONTENT ? title.getRight() - title.getPaddingRight() : title.getRight();
     }
 
+    private void applyColor() {
+        // With a single colour the paint keeps what setColors gave it.
+        if (mColors == null || mColors.length < 2) {
+            return;
+        }
+        // Tabs past the last colour start the list again: four tabs and two colours give 0, 1, 0, 1.
+        int from = mColors[mFromTab % mColors.length];
+        int to = mColors[mToTab % mColors.length];
+        mPaint.setColor(blendColors(from, to, mColorFraction));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel: 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF800080.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
